The API layer tests repeat the same scaffolding in every case. Three tests spell out the same wait on either observer callback, each with its own null checks. Request maps are built one put at a time. The recorded server calls are searched with the same long stream chain twice. That noise hides what each test is actually about, and the wait is easy to get subtly wrong when a new case is added. The tests should read as intent: send this, expect data or expect an error with this status. No existing check may be lost, and the expected-error cases should also confirm that no data arrived.

Each test in this class drives ApiClient with a Recorder, which is a BaseObserver that stores the last value given to onSuccess in `data` and the last ErrorInfo given to handleError in `error`. The tests then call the inherited settle with a condition and assert on whatever arrived. The pattern is sound, but it is written out by hand each time, and the copies have already begun to differ.

The clearest case is the wait on a reply. statusZeroHandsTheDataToOnSuccess waits on `r.data.get() != null || r.error.get() != null`. anotherStatusShowsItsErrmsg and tokenInvalidClearsTheTokenAndAsksForLogin wait on the same two terms in the opposite order. The condition is the same in all three. The reason to wait on both slots is that a reply of the wrong kind should fail on an assertion instead of timing out, and a comment explains that in the first test only. The checks after the wait also differ. The success test asserts that `error` is null. The login failure test asserts that `data` is null. The token-invalid test asserts neither, so it would not notice if an observer got data and an error together.

I want the "has either callback run" question to belong to Recorder, because Recorder owns both slots. So Recorder gets an `answered()` method that returns true once either slot is set, and its doc comment takes over the reasoning that now lives in one test's comment. The existing comment on the slots, which says that null means the callback has not run and that the settle conditions poll them, stays accurate, since answered() is exactly what the settle conditions poll.

Recorder is a static nested class and settle belongs to the test instance, so Recorder cannot do the waiting itself. I add two instance helpers to the test class instead. `awaitData(Recorder<T>)` settles on answered(), asserts that no error arrived, and returns the data. `awaitError(Recorder<?>)` settles on answered(), asserts that no data arrived, and returns the error. Each test then states what it expects in one call. The helpers also make the checks consistent: the token-invalid test now confirms that no data was delivered along with the error. That is a stricter check, which suits a test file, and no existing assertion is lost. The success test keeps its null-error check inside awaitData. The login failure test keeps its null-data check inside awaitError.

For example, under the current lines, if the stand-in server answered loginUser with wrong credentials by calling onSuccess with some User, settle would return and assertNull(r.data.get()) would fail. With awaitError the same assertion fails at the same point. Now take loadCurrentUserInfo with an expired token. If it produced both an error and a data value, the current test would pass, because it checks only the status, the stored token and the event. With awaitError it fails on the null-data check. When the reply is a clean TOKEN_INVALID error, both versions pass and check the same status, token and event.

I considered putting the wait directly into Recorder by handing it a reference to the test, or by making Recorder an inner class. Either would change how Recorder is constructed. It is package-visible with a package-visible constructor, so other tests in the package may probably construct it as they do today, and I would rather not touch that. Helpers on the test class leave Recorder's construction and both callbacks exactly as they are.

The second kind of repetition is building request maps. theTokenIsAddedToFormBodiesAndGetQueries builds two HashMaps with three puts, and aFormThatHasATokenKeepsIt builds one with two puts. A `params(String...)` helper takes alternating keys and values and returns a fresh HashMap. It must stay a mutable HashMap, not an immutable map, because the request interceptor might add the token to the map it is given, and the current tests give it a HashMap. If a caller passes an odd number of strings, the helper throws IllegalArgumentException rather than silently dropping the last key, so a typo in a future test fails loudly. For the home query, `params("pageIndex", "1", "pageSize", "4")` produces the same two entries that the three lines produce now. The form in the second test, with productId 201 and token "mine", also comes out the same.

The third kind is finding a recorded call. The token test finds the POST and the GET with `server.calls.stream().filter(c -> c.method.equals(...)).findFirst().get()`, which is one long line each. A `firstCall(String method)` helper on the test class does the same filter and findFirst. It uses `server.calls` and the public `method` field exactly as the test does now, so nothing new is assumed about BackendStandIn. If no call with that method exists, `get()` still throws as it does today.

aFormThatHasATokenKeepsIt reads `server.calls.get(0)` after waiting for exactly one call. I switch it to `firstCall("POST")`. With a single recorded call, the only difference is that the test now also requires that call to be a POST. That matches what addFavorites is shown to send in the neighbouring test, where its call is found by filtering for "POST". The settle on `server.calls.size() == 1` stays, so the count is still checked before the lookup.

I leave the settle in the token test unchanged: `server.calls.size() == 2 && home.data.get() != null`. It waits on the server's call count as well as on the home recorder. Replacing it with awaitData(home) would stop waiting for both requests to be recorded, which weakens the test. The four-product assertion still reads `home.data.get()` directly, as it does now.

The remaining assertions keep their values. Version code 117 and isShowWeChat are read from the AppConfigModel that awaitData returns. Status 1 and the toast text "密码错误" stay in the login failure test. The TOKEN_INVALID status, the null token after the call and the loggedIn false event stay in the token-invalid test, still inside the register and finally unregister block. I rewrite the comment in the success test so it says that awaitData reports a failing reply, and I mention the no-data expectation in the token-invalid comment so the comment matches what the test now checks.

For the lambda passed to settle, I write `() -> r.answered()` in the helpers, matching the lambda style the file already uses, rather than a method reference. settle's exact functional type comes from AppTest and probably takes a no-argument boolean condition, since every existing call passes one. A lambda with that shape is accepted wherever the current lambdas are.

No new imports are needed, because Map, HashMap, ErrorInfo and BackendStandIn are already imported. No public or package-visible names change: Recorder keeps its fields, constructor and callbacks, and LoginStateSubscriber is untouched. The new helpers are private to this test class.

@@ -47,6 +47,14 @@
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<ErrorInfo> error = new AtomicReference<>();
 
+        /**
+         * True once either callback has run. Waiting on this rather than on one slot lets a reply
+         * of the wrong kind fail on an assertion instead of timing out.
+         */
+        boolean answered() {
+            return data.get() != null || error.get() != null;
+        }
+
         Recorder() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -74,17 +82,46 @@
         }
     }
 
+    /** Waits for the reply, checks that no error came, and returns the delivered data. */
+    private <T> T awaitData(Recorder<T> r) {
+        settle(() -> r.answered());
+        assertNull(r.error.get());
+        return r.data.get();
+    }
+
+    /** Waits for the reply, checks that no data came, and returns the reported error. */
+    private ErrorInfo awaitError(Recorder<?> r) {
+        settle(() -> r.answered());
+        assertNull(r.data.get());
+        return r.error.get();
+    }
+
+    /** Builds a mutable request map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The first request the test server recorded with the given HTTP method. */
+    private BackendStandIn.Call firstCall(String method) {
+        return server.calls.stream().filter(c -> c.method.equals(method)).findFirst().get();
+    }
+
     @Test
     public void statusZeroHandsTheDataToOnSuccess() {
         Recorder<AppConfigModel> r = new Recorder<>();
         ApiClient.loadAppConfig(r);
-        // The wait ends on either callback, so a failing reply is reported by the null check
-        // instead of timing out.
-        settle(() -> r.data.get() != null || r.error.get() != null);
-        assertNull(r.error.get());
-        assertTrue(r.data.get().isShowWeChat());
+        // A failing reply is reported by the error check in awaitData instead of timing out.
+        AppConfigModel config = awaitData(r);
+        assertTrue(config.isShowWeChat());
         // Version code 117 comes from the app config held in the test server's state.
-        assertEquals(117, r.data.get().getAndroidVersion().getVersionCode());
+        assertEquals(117, config.getAndroidVersion().getVersionCode());
     }
 
     @Test
@@ -93,9 +130,8 @@
         // A wrong password must produce status 1 and a toast with the server's message, with no
         // data delivered.
         ApiClient.loginUser("13800000001", "wrong", r);
-        settle(() -> r.error.get() != null || r.data.get() != null);
-        assertNull(r.data.get());
-        assertEquals(1, r.error.get().getStatus());
+        ErrorInfo error = awaitError(r);
+        assertEquals(1, error.getStatus());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,10 +145,10 @@
             UserPrefs.saveToken("expired-token");
             Recorder<AccountVerifyInfo> r = new Recorder<>();
             ApiClient.loadCurrentUserInfo(r);
-            settle(() -> r.error.get() != null || r.data.get() != null);
-            // An expired token yields TOKEN_INVALID. The base observer must then clear the saved
-            // token and announce loggedIn false.
-            assertEquals(BackendStandIn.TOKEN_INVALID, r.error.get().getStatus());
+            ErrorInfo error = awaitError(r);
+            // An expired token yields TOKEN_INVALID and no data. The base observer must then clear
+            // the saved token and announce loggedIn false.
+            assertEquals(BackendStandIn.TOKEN_INVALID, error.getStatus());
             assertNull(UserPrefs.getToken());
             assertFalse(subscriber.event.get().loggedIn);
         } finally {
@@ -123,19 +159,14 @@
     @Test
     public void theTokenIsAddedToFormBodiesAndGetQueries() {
         UserPrefs.saveToken("t-1");
-        Map<String, String> form = new HashMap<>();
-        form.put("productId", "201");
-        ApiClient.addFavorites(form, new Recorder<ApiResponse>());
-        Map<String, String> query = new HashMap<>();
-        query.put("pageIndex", "1");
-        query.put("pageSize", "4");
+        ApiClient.addFavorites(params("productId", "201"), new Recorder<ApiResponse>());
         Recorder<HomeModel> home = new Recorder<>();
-        ApiClient.loadHomeModel(query, home);
+        ApiClient.loadHomeModel(params("pageIndex", "1", "pageSize", "4"), home);
         // The wait covers both requests and the home data. The test then checks the token in the
         // POST form and the GET query, and that pageSize 4 returned exactly four products.
         settle(() -> server.calls.size() == 2 && home.data.get() != null);
-        BackendStandIn.Call post = server.calls.stream().filter(c -> c.method.equals("POST")).findFirst().get();
-        BackendStandIn.Call get = server.calls.stream().filter(c -> c.method.equals("GET")).findFirst().get();
+        BackendStandIn.Call post = firstCall("POST");
+        BackendStandIn.Call get = firstCall("GET");
         assertEquals("t-1", post.param("token"));
         assertEquals("201", post.param("productId"));
         assertEquals("t-1", get.param("token"));
@@ -146,11 +177,8 @@
     public void aFormThatHasATokenKeepsIt() {
         // When the form already has a token ("mine"), that token is sent instead of the saved one.
         UserPrefs.saveToken("stored");
-        Map<String, String> form = new HashMap<>();
-        form.put("productId", "201");
-        form.put("token", "mine");
-        ApiClient.addFavorites(form, new Recorder<ApiResponse>());
+        ApiClient.addFavorites(params("productId", "201", "token", "mine"), new Recorder<ApiResponse>());
         settle(() -> server.calls.size() == 1);
-        assertEquals("mine", server.calls.get(0).param("token"));
+        assertEquals("mine", firstCall("POST").param("token"));
     }
 }
